The details dialog shows a result's URL, but the only ways to act on it are reporting it or closing the dialog. There is no way to get the URL out of the app to share or paste elsewhere. Offer a way to copy the URL when the dialog has one.

Today `show` prints the URL as plain text only when `url` is non-null. It then offers three buttons. Report starts a mailto intent, Close runs `onDismiss`, and Done runs `onDone`. Nothing lets the user take the address with them. A user who wants to share a result has to retype it. That is the gap: the dialog shows the one value people most often want to reuse, and gives no action for it.

I want a fourth button, Copy link. It is built the same way as Report: a `Function0` lambda passed to `ButtonComposable.Button`, with a label from `ConfirmDialogs.label(ClipboardTool.translate(...))`. It sits between Report and Close. The lambda gets the platform `ClipboardManager` from the `Context` the dialog already consumes for Report. It sets a plain-text `ClipData`. I could instead extend the Report mail or add another callback parameter. But a callback would change the signature that `StateHelpers` calls with eight arguments. The clipboard needs nothing from the caller, so the existing call keeps compiling unchanged. The clip's label follows the text shown for the title: `title`, or `report.id` when there is no title. This reuses the fallback the dialog already applies.

As for edge cases, the button appears only inside an `if (url != null)` check. This mirrors the existing conditional URL text, so a dialog without a URL composes exactly as it does now. `getSystemService` can return null, so the copy is skipped in that case instead of crashing. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The class comment lists the buttons, so it has to mention Copy link to stay true. A test should check that the button is absent when `url` is null. With a URL, pressing it should leave a primary clip whose text equals `url` and whose label is the title, or the id.

For example, take title null, `report.id` "abc" and url "u1". Today the dialog shows "abc" and "u1" and the buttons Report, Close and Done. Afterwards it also shows Copy link, and pressing it puts "u1" on the clipboard under the label "abc". With url null, the dialog is the same before and after.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 
 /**
  * The search screen's details dialog for a result: its title, URL and channel, with Report (which
- * opens a mail about the claim to send to the moderators), Close (onDismiss) and Done (onDone).
+ * opens a mail about the claim to send to the moderators), Copy link (only when there is a URL,
+ * putting it on the clipboard), Close (onDismiss) and Done (onDone).
  */
 public final class DetailsDialog {
 
@@ -56,6 +59,16 @@
             }
             return Unit.INSTANCE;
         }, null, true, null, null, null, ConfirmDialogs.label(ClipboardTool.translate("Report")), composer, 0, 122);
+        if (url != null) {
+            ButtonComposable.Button((Function0) () -> {
+                // Puts the shown URL on the clipboard, labelled like the dialog's title line.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : report.id, url));
+                }
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, ConfirmDialogs.label(ClipboardTool.translate("Copy link")), composer, 0, 122);
+        }
         ButtonComposable.Button(onDismiss, null, true, null, null, null, ConfirmDialogs.label(ClipboardTool.translate("Close")), composer, 0, 122);
         ButtonComposable.Button(onDone, null, true, null, null, null, ConfirmDialogs.label(ClipboardTool.translate("Done")), composer, 0, 122);
         Emit.close(composer);
